Downloads and text fetches treat HTTP error responses as success. When the server answers with a 404 or 500, `getURLTxt` hands the error page to `onSuccess`, and `getURLJson` then reports a null object as if the JSON were merely malformed. `downloadFile` is worse: it saves the error page under the requested name, overwriting any earlier good copy, and reports its path as a successful download. Any response whose status is outside the 2xx range should arrive at `onFailure`, the same way a failed call does, and should never be written to disk.

The network helpers here hand each request to OkHttp with `enqueue` and split the outcome between the two `Callback` methods. `onFailure` handles the case where no response arrives at all. `onResponse` handles everything else. OkHttp does not treat a 404 or a 500 as a failure, though. Any response the server actually sends, whatever its status line, goes to `onResponse`. Neither `onResponse` in this file looks at the status, so an error answer is handled exactly like a good one.

In `getURLTxt` this means the body of an error page is logged and passed to `listener.onSuccess`. Take a URL that answers 404 with the body `<html>Not Found</html>`. Today the listener's `onSuccess` receives that HTML string. Through `getURLJson` the same page fails to parse, the `JSONException` is printed, and `onSuccess(null)` is called. The caller cannot tell a missing resource from a server that sent bad JSON. `JobMgr` fetches its job description this way, so it probably sees a server error as an empty result rather than as a network problem.

In `downloadFile` the consequences are worse. `onResponse` builds the output name and calls `saveResponse2File`, which opens the sink with `Okio.sink(new File(outPath))` and copies the body. Take `downloadFile(url, "copy", "json", ...)` against a server that answers 500. Today the error body is written to the cache path plus `/copy.json`, and `onSuccess` receives that path. The sink opens without appending, so a good copy.json from an earlier download is truncated and replaced by the error page. The share flow in `ShareUtil` downloads a file before sharing it, so it would share the error page as if it were the file.

The fix is to check `response.isSuccessful()`, which is true for codes 200 through 299, before anything else happens in each `onResponse`. A response that fails the check has to be closed, because its body is never read. Then the listener gets `onFailure`. Both callbacks need the same three steps, so I put them in one private static helper, `rejectHttpError`, which takes the response and the listener. It returns false when the status is fine. Otherwise it closes the response, calls `onFailure`, and returns true, and the caller returns at once. The listener parameter is typed `IGetDataListener<?>` because `onFailure` takes an `Object`, so one helper serves both the `String` listeners here and any other.

For the failure value I use `new ServiceErr(ServiceCode.NETWORK_ERR.getCode())`, the same value `getURLTxt` already sends when a call fails. I considered reporting the HTTP code itself. But the only `ServiceErr` constructor this file uses takes a service code, and callers already branch on these codes, so a new shape would reach handlers that don't expect it. `IO_ERR` would also be wrong for `downloadFile`. Nothing failed on the device; the server refused. So in both helpers an HTTP error arrives as `NETWORK_ERR`.

I also thought about putting the check only in `saveResponse2File` and letting `downloadFile` rely on its false result. That would report the refusal as `IO_ERR`, which is misleading. It would also leave `getURLTxt` unfixed. Still, `saveResponse2File` is public and takes any `Response`, so someone could call it directly with an error response. I give it its own guard before the try-with-resources: if the response is not successful, it closes it and returns false. The guard has to sit before the sink is opened. Opening the sink is what truncates an existing file, so a check placed after it would come too late. In `downloadFile` this guard never fires, because `onResponse` has already rejected the response, but it protects direct callers.

In `downloadFile` the check comes before `FileUtil.getFileInfo(url)` and before the output path is built. Nothing touches the cache directory for an error answer, so an earlier download of the same name survives. The existing comment about overwriting now describes only a successful download, and I reword it to say so.

Several comments become false or incomplete and need updating. The class header now states that a non-2xx response reaches `onFailure` and never `onSuccess`. The comment in `getURLTxt` listing the two failure shapes gains the HTTP status case under the `ServiceErr` shape. The comment in `downloadFile`'s `onFailure` contrasts its message string with `getURLTxt`'s `ServiceErr`. It should add that an HTTP error from `onResponse` arrives as a `ServiceErr` there too. `getURLJson` needs no code change, since it forwards failures unchanged. Its comment should say that a server error page now comes in as a failure rather than as a null object. The null case itself still happens for a 2xx body that is not valid JSON.

Some edge cases. A 204 or any other 2xx with an empty body still passes the check. `getURLTxt` delivers an empty string and `downloadFile` writes an empty file, as today. Redirects are followed by the default client, so the status checked is the final one. A 3xx only shows up if the redirect could not be followed, and treating it as a failure is right. A response that fails the check has its body closed without being read, so the connection is released. Transport failures behave exactly as before: `getURLTxt` still sends `NETWORK_ERR` and `downloadFile` still sends the exception message. The successful path is unchanged in both methods, apart from the one status check in front of it.

The change callers will notice is that `onFailure` now fires where `onSuccess` used to. `FileHelpersTest` calls `getURLJson` and `downloadFile("copy", "json")` and probably points at a URL that answers 200, so it should be unaffected. The `ShareUtil` and `JobMgr` listeners already handle `onFailure`, since they must deal with dropped connections. An error status now takes that same path.

A test should serve a 404 with a non-empty HTML body and assert three things. `getURLTxt` calls `onFailure` with a `ServiceErr` carrying `NETWORK_ERR` and never calls `onSuccess`. `getURLJson` behaves the same instead of delivering null. `downloadFile` with title "copy" and ext "json" reports the same failure. A fourth case should pre-create copy.json in the cache directory with known content, serve a 500, and check that the file's content is unchanged afterwards. Calling `saveResponse2File` directly with an error response should return false and leave any existing file at the path untouched. A 200 case should confirm that the body text and the saved path still arrive at `onSuccess` as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for channel-specific config lookup, character-table substitution followed by
  * Base64 decoding, string joining, seconds timestamps, random names, and Play Store links. The
- * network helpers share one OkHttpClient and report through IGetDataListener. getURLJson layers
+ * network helpers share one OkHttpClient and report through IGetDataListener. A response whose
+ * HTTP status is outside 200..299 is reported to onFailure, never to onSuccess. getURLJson layers
  * JSON parsing on getURLTxt, and downloadFile streams the response into the cache directory
  * through saveResponse2File. Listener callbacks arrive on OkHttp's worker threads, so callers that
  * touch the UI must switch threads themselves.
@@ -69,6 +70,24 @@
      * worker thread, not the main thread.
      */
     private static OkHttpClient httpClient = new OkHttpClient();
+
+    /**
+     * 检查HTTP状态码，非2xx时关闭响应并回调失败
+     *
+     * @return true 表示已作为失败处理，调用方应直接返回
+     */
+    private static boolean rejectHttpError(Response response, IGetDataListener<?> listener) {
+        // OkHttp delivers every response it receives to Callback.onResponse, including 404 and
+        // 500 pages; only a call that gets no response reaches Callback.onFailure. A status
+        // outside 200..299 is closed here without reading its body and reported with the same
+        // ServiceErr a failed call gets.
+        if (response.isSuccessful()) {
+            return false;
+        }
+        response.close();
+        listener.onFailure(new ServiceErr(ServiceCode.NETWORK_ERR.getCode()));
+        return true;
+    }
 
     /**
      * 根据渠道配置获取配置值
@@ -180,7 +199,8 @@
         Request request = new Request.Builder()
                 .url(url).build();
         // Failures reach the listener in two shapes: a ServiceErr carrying NETWORK_ERR when the
-        // call fails, and the exception's message string when reading the body throws.
+        // call fails or the server answers with a status outside 200..299, and the exception's
+        // message string when reading the body throws.
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
@@ -189,6 +209,10 @@
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) {
+                // An error page is not the requested text, so it never reaches onSuccess.
+                if (rejectHttpError(response, listener)) {
+                    return;
+                }
                 String body;
                 try {
                     body = response.body().string();
@@ -208,7 +232,9 @@
      */
     public static void getURLJson(String url, IGetDataListener<JSONObject> listener) {
         // Text that isn't valid JSON is printed and delivered to onSuccess as null, so callers
-        // must check for null; failures pass through unchanged.
+        // must check for null; failures pass through unchanged. An HTTP error status is one of
+        // those failures, so a server error page arrives at onFailure rather than as a null
+        // object at onSuccess.
         getURLTxt(url, new IGetDataListener<String>() {
             @Override
             public void onSuccess(String txt) {
@@ -246,12 +272,18 @@
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 AppUtil.e(e);
                 // A transport failure delivers the exception's message string here, whereas
-                // getURLTxt sends a ServiceErr.
+                // getURLTxt sends a ServiceErr. An HTTP error status is reported from onResponse
+                // as a ServiceErr carrying NETWORK_ERR.
                 listener.onFailure(e.getMessage());
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) {
+                // Checked before the output path is opened, so an error page neither lands in the
+                // cache directory nor truncates an earlier download of the same name.
+                if (rejectHttpError(response, listener)) {
+                    return;
+                }
                 FileInfo fileInfo = FileUtil.getFileInfo(url);
                 // The name is the title when given, otherwise the file name parsed from the URL.
                 // If ext is given it follows a dot, otherwise FileInfo's full name is used, so
@@ -264,8 +296,8 @@
                 if (ext != null) {
                     fileName = name + "." + ext;
                 } else fileName = fileInfo.getFullName();
-                // A later download with the same name overwrites this file, since the sink opens
-                // it without appending.
+                // A later successful download with the same name overwrites this file, since the
+                // sink opens it without appending.
                 String outPath = FileUtil.getCachePath() + "/" + fileName;
                 // A write error is reported as a failure, not as the path of a partial file.
                 if (saveResponse2File(response, outPath)) {
@@ -282,6 +314,12 @@
      */
     @WorkerThread
     public static boolean saveResponse2File(Response response, String outPath) {
+        // A response with a status outside 200..299 is closed and refused before the file is
+        // opened, so an existing file at outPath keeps its content and the result is false.
+        if (!response.isSuccessful()) {
+            response.close();
+            return false;
+        }
         // Try-with-resources closes both the body and the file sink even when writing fails.
         // writeAll streams the body to disk, and any exception is logged and returned as false.
         try (ResponseBody body = response.body(); BufferedSink sink = Okio.buffer(Okio.sink(new File(outPath)))) {
